The internal create-profile endpoint passes first name, last name and email to the registration service exactly as they arrive in the JSON body. Internal callers often send padded values, such as an email with a trailing space or a name copied with surrounding blanks. These reach the service unchanged and can end up stored that way, or fail email matching later. Names and email should arrive with surrounding whitespace removed. A whitespace-only value should count as missing, just like an absent property. The password must stay exactly as sent.

Today the request model is a plain carrier. The `@JsonCreator` constructor assigns each JSON property straight to a final field. `toRegistrationModel` then copies all seven fields onto a fresh `RegistrationModel` with no checks. Its own comment says so: "Every field is copied without checks, so nulls pass straight through to the service." Whatever string the client sends for `firstName`, `lastName` or `email`, including leading or trailing whitespace, goes directly into `setFirstname`, `setLastname` and `setEmail`. The controller calls `profileModel.toRegistrationModel()` and hands the result on, so this model is the one place where the raw request text turns into service input.

That is the gap. For a name, a leading blank is never meaningful. For an email, a trailing space makes the value differ from the same address typed cleanly. A value made only of blanks is even worse. It is not null, so anything downstream that checks for a missing name sees a present value. The client sent nothing useful, but the property "exists".

I want first name, last name and email normalised once, at the point where the request is bound. Surrounding whitespace goes away. A value that is empty after trimming becomes null, so it behaves exactly like an omitted property. This fits the class's role: it is the boundary type for this one request, and it already decides how missing properties are represented. The constructor comment explains that absent strings arrive as null and absent flags as false.

I do the normalisation in the constructor rather than in `toRegistrationModel`. The fields are package-private and final. If I trim only on the way out, the fields and the produced `RegistrationModel` would disagree. Normalising on entry keeps one consistent view for any reader, and `toRegistrationModel` stays a straight copy. A small private static helper does the work, and the three assignments call it: null stays null, otherwise `trim()`, and an empty result becomes null. I use `String.trim` instead of anything newer so the code does not depend on a recent Java level. It removes ASCII control characters and spaces, which covers the padding seen in practice.

The password is deliberately left alone. Whitespace in a password may be intentional, and silently altering it would create a credential the user never chose. `TenantId` is not a string, and the two booleans are primitives, so none of them are affected. I will not lowercase the email either. That is a separate policy decision and is not asked for here.

Several comments become false or incomplete and need mending. The header says the only behaviour is `toRegistrationModel`. The field comment describes fields without mentioning that three of them are stored trimmed. The constructor comment covers missing values but not blank ones. The comment inside `toRegistrationModel` should say that the copy itself still performs no checks, but that blank names and email already arrive there as null.

For example, take a body whose `email` is an address followed by one space, and whose `firstName` is three spaces. Today `setEmail` receives the address with the trailing space and `setFirstname` receives "   ". With the change, `setEmail` receives the address without the space and `setFirstname` receives null, the same as if `firstName` had been left out. A `lastName` of "  Smith-Jones " becomes "Smith-Jones". A password of " secret " still reaches `setPassword` as " secret ".

A test should pin down each of these cases through `toRegistrationModel`. Trimming on each of the three fields, blank-to-null, null staying null, an already clean value passing through unchanged, and the password keeping its spaces all need coverage. The constructor's signature and JSON property names stay the same, so the controller's binding and its call to `toRegistrationModel` keep working as before. The only difference callers notice is cleaner string values.

@@ -1,8 +1,9 @@
 /*
  * Carries the JSON body of the internal create-profile request and copies it into a
  * RegistrationModel. Jackson builds instances through the annotated constructor, matching each
- * JSON property by name. The only behaviour is toRegistrationModel, which sets all seven values on
- * a fresh RegistrationModel.
+ * JSON property by name. The constructor trims first name, last name and email, turning
+ * whitespace-only values into null; toRegistrationModel then sets all seven values on a fresh
+ * RegistrationModel.
  */
 package de.braretix.profile.api.controller.internal.model;
 
@@ -15,7 +16,9 @@
 public class InternalCreateProfileModel {
 
     /**
-     * Package-private and final; toRegistrationModel is the only reader shown.
+     * Package-private and final; toRegistrationModel is the only reader shown. First name, last
+     * name and email hold the trimmed request values, or null when blank; the password is kept
+     * exactly as sent.
      */
     final String _firstName;
     final String _lastName;
@@ -26,8 +29,9 @@
     final boolean _additionalTermsAccepted;
 
     /**
-     * Missing string or tenantId properties arrive as null. The two terms flags are primitives, so
-     * an absent flag comes in as false rather than null.
+     * Missing string or tenantId properties arrive as null. First name, last name and email are
+     * trimmed, and a value that is empty after trimming is treated like a missing one. The two
+     * terms flags are primitives, so an absent flag comes in as false rather than null.
      */
     @JsonCreator
     public InternalCreateProfileModel(@JsonProperty("firstName") final String firstName,
@@ -39,9 +43,9 @@
                                       @JsonProperty(value = "additionalTermsAccepted", defaultValue = "false") final boolean additionalTermsAccepted
                                       ) {
 
-        _firstName = firstName;
-        _lastName = lastName;
-        _email = email;
+        _firstName = trimToNull(firstName);
+        _lastName = trimToNull(lastName);
+        _email = trimToNull(email);
         _tenantId = tenantId;
         _password = password;
         _termsAccepted = termsAccepted;
@@ -53,7 +57,8 @@
     public RegistrationModel toRegistrationModel() {
 
         // Each call builds a new RegistrationModel, so the result is not shared between callers.
-        // Every field is copied without checks, so nulls pass straight through to the service.
+        // Every field is copied without further checks, so nulls pass straight through to the
+        // service; blank names and email were already turned into null by the constructor.
         final RegistrationModel registrationModel = new RegistrationModel();
         registrationModel.setFirstname(_firstName);
         registrationModel.setLastname(_lastName);
@@ -64,4 +69,19 @@
         registrationModel.setAdditionalTermsAccepted(_additionalTermsAccepted);
         return registrationModel;
     }
+
+    //--------------------------- PRIVATE METHODS ---------------------------
+
+    /**
+     * Strips leading and trailing whitespace. A value that is empty after stripping is returned as
+     * null, so that it reaches the service the same way as an absent property.
+     */
+    private static String trimToNull(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
